When a drag completes, the receiver gets DragStopped with exactly the velocity the tracker measured, apart from the sign flip for reverse. A jittery finger lift therefore arrives as a small non-zero velocity, and a brief burst of movement arrives at any size, so each receiver has to clean up the values itself.

Let whoever sets up the drag loop optionally give a lowest and highest velocity per axis. Slower components should arrive as zero and faster ones at the highest value, with the direction kept. A nonsensical range should be rejected immediately. Without a range, the reported velocities must stay as they are.

For a completed drag, the present code packs the two tracker results into velocity, picks mult from reverse, and sends DragStopped with each component multiplied by mult. Nothing between the measurement and the event looks at the size of the numbers. The constructor has no setting for it either, because its last parameter is reverse, which only affects the sign.

This matters at both ends of the scale. A finger that is practically at rest when it lifts can still yield a few units of velocity, and a receiver that starts a fling from DragStopped would probably turn that into a visible drift. At the other end, a few closely spaced samples can produce a very large value, which is forwarded unchanged. This is the only place here where DragStopped is built, so handling the range here spares every receiver from repeating the same rule.

I apply the limits to each axis separately instead of scaling the whole vector by its length. The class already carries an Orientation in action, so a receiver most likely cares about one axis. If I scaled by length, strong movement across that axis would reduce the component the receiver actually uses. The cost is that the angle of a diagonal velocity can change when only one component is out of range. I accept that, and the documentation says that the limits are per axis.

The lower and upper values belong together, because they are only meaningful when the lower one does not exceed the upper one. I therefore group them in a small nested class, VelocityLimits, which checks the pair when it is created. It requires min to be at least zero and max to be at least min, and it throws IllegalArgumentException otherwise. A NaN in either position also fails that check, since every comparison with NaN is false. Two loose Float parameters would leave the check to the drag loop and make a half-configured range possible.

The new constructor parameter comes last, is nullable and defaults to null, so code that stops at reverse continues to compile. The construction I know of in the program ends its positional arguments with null, and here that null means no limits. In that case the limited helper returns its argument untouched, so the values given to VelocityPacking.pack are the same products with mult as today.

As a concrete case, take min 50 and max 8000 with a measured velocity of (12000, -30). With reverse off, the present lines send (12000, -30), while the new lines send (8000, 0), because 12000 is above max and 30 is below min. With reverse on, the present lines send (-12000, 30) and the new lines send (-8000, 0). For the pair in the existing comment, (120, -40) with reverse on, the present result is (-120, 40). The same limits turn it into (-120, 0), and without limits it stays (-120, 40).

I limit each component after multiplying by mult. Since the range is symmetric around zero, doing it before would give the same magnitude, but limiting afterwards means that a suppressed component is a plain 0.0f and not a negative zero. The existing comment about negation describes the values before any limits, so I extend it to say so. The header comment says that DragStopped carries the measured velocity, which is no longer the whole truth, so it needs the same correction.

The boundaries are inclusive: a component whose magnitude equals min is kept, and one that equals max passes unchanged. An infinite component becomes max with its sign kept. A NaN component passes through, because it is neither below min nor outside the range that coerceIn enforces, so it reaches the receiver as it does today. A max of positive infinity is valid and gives only a lower threshold, while a min of zero gives only a cap. A drag whose two components are both suppressed still ends with DragStopped, now with zero velocity, because the drag did complete; DragCancelled stays reserved for the branch where it did not.

Tests should first pin down that null limits leave both components as they are, with reverse on and off. Then they should cover a component below min, one above max with each sign, and values exactly on both boundaries. One test should confirm that a fully suppressed velocity still produces DragStopped. Finally, constructing VelocityLimits with a negative min, with max below min, or with NaN should throw.

@@ -1,17 +1,22 @@
 /*
  * Loops over drag gestures for as long as store stays active and reports how each drag ended to
  * cache. Each round waits for a drag start with a fresh velocity tracker, then tracks the drag. It
- * sends DragStopped with the measured velocity or DragCancelled. A cancellation while store is
- * still active drops only the current drag; any other failure reports a cancel and ends the loop.
+ * sends DragStopped with the measured velocity, kept within velocityLimits when they are set, or
+ * DragCancelled. A cancellation while store is still active drops only the current drag; any other
+ * failure reports a cancel and ends the loop.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlin.math.abs
 
 /**
  * Sigue arrastres mientras [store] esté activo y envía a [cache] cómo terminó cada uno.
+ *
+ * Si se indica [velocityLimits], la velocidad de cada eje se ajusta a esos límites antes de
+ * enviarla; con null se envía tal como se midió, salvo el signo que cambia [reverse].
  */
 class TransferJobCoroutine(
     val store: CoroutineScope,
@@ -20,6 +25,7 @@
     val action: Orientation,
     val cache: DragEventChannel,
     val reverse: Boolean,
+    val velocityLimits: VelocityLimits? = null,
 ) : suspend (PointerScope) -> Unit {
     override suspend operator fun invoke(scope: PointerScope) {
         while (store.isActive) {
@@ -60,12 +66,12 @@
                     tracker.yTracker.calculateVelocity(),
                 )
                 // With reverse set, both velocity components are negated, so (120, -40) becomes
-                // (-120, 40).
+                // (-120, 40). The limits, if any, apply to the negated components.
                 val mult = if (this.reverse) -1.0f else 1.0f
                 DragStopped(
                     VelocityPacking.pack(
-                        VelocityValue.x(velocity) * mult,
-                        VelocityValue.y(velocity) * mult,
+                        limited(VelocityValue.x(velocity) * mult),
+                        limited(VelocityValue.y(velocity) * mult),
                     ),
                 )
             } else {
@@ -74,4 +80,25 @@
             channel.trySend(event)
         }
     }
+
+    private fun limited(component: Float): Float {
+        val limits = this.velocityLimits ?: return component
+        return limits.limit(component)
+    }
+
+    /**
+     * Límites de velocidad por eje: por debajo de [min] se envía cero y por encima de [max] se
+     * envía [max], siempre con el signo original.
+     */
+    class VelocityLimits(val min: Float, val max: Float) {
+        init {
+            // NaN fails both comparisons, so it is rejected here as well.
+            require(min >= 0.0f && max >= min) {
+                "Expected 0 <= min <= max, got min=$min, max=$max"
+            }
+        }
+
+        fun limit(component: Float): Float =
+            if (abs(component) < min) 0.0f else component.coerceIn(-max, max)
+    }
 }
